The context-file handler buffers element text because the SAX parser may deliver it in several pieces, but it still interprets that text as each piece arrives. A value split across calls is then handled in an incomplete state. An option flag can be recorded from its first fragment only and end up inverted. An encrypted password gets decoded from a truncated string, which can abort the load. Numeric fields are parsed repeatedly. Each value should be interpreted exactly once, from its complete text, however the parser chops it up.

Today `characters` appends each fragment to `_oTEXTE`, trims the whole buffer, and interprets the result straight away whenever it is not blank. The buffer is cleared at every `startElement` and `endElement`, so it only ever holds the text of the current element. The field comment even states the reason for the buffer: the parser may hand over a tag's text in several pieces. Accumulating the text is only half the fix, though. The interpretation still runs on every fragment, so each call sees a prefix of the final value rather than the value itself.

For some fields this goes unnoticed, because the last call overwrites the earlier ones. Take a size element whose text "128" arrives as "12" then "8". `Integer.parseInt` runs twice, first storing 12 and then 128, and the final state is right. It is wasted work and fragile, but the result holds.

The option branch is different. After storing an entry in `colRef.options`, it sets `_sTAG = ""` so that later calls do not add the option again. Say an option's inner text "true" is split into "tr" and "ue". The first call computes `!Boolean.parseBoolean("tr")`, which is `true`, stores it, and blanks `_sTAG`. The second call sees "true" but no longer matches `innerTag`, so it is dropped. The option ends up `true` when the document says it should be `false`. The guard that stops duplicates is exactly what locks in the truncated value.

The secret tag is the most fragile of all. From `version>=2` on, the text goes through `DecimalParser.decrypt`, `StringUtils.decode` and `DecimalParser.toText`. If the ciphertext comes in two pieces, the first call decodes a truncated string. At best the result is garbage that gets overwritten. At worst the decoding chain throws and the whole context load fails. No code downstream of a prefix should be trusted here.

The real problem is timing. Text is only known to be complete when its element closes, and the handler already receives that moment through `endElement`, with the closing tag name in `sLocal`. So I move the interpretation to that point. `characters` becomes a plain append. `endElement` takes the trimmed buffer before clearing it and passes it on for interpretation when the closing tag is the current tag `_sTAG`. The old body of `characters` moves almost unchanged into a private method that takes the complete value, `appliquerTexte(String sVALUE)`. It keeps the `!sVALUE.equals("")` test and the whole dispatch on `_bRACINE`, `_bCONNEXION`, `_bFICHIER`, `_bCHAMP`, `_bOPTION`, `_bCOMBOITEM` and `_sTAG`, so every field is assigned exactly as before from the same text.

I also considered keeping the work in `characters` and adding a guard for repeated values, much like the `_sTAG = ""` trick does for options. That approach is what the code already suggests, and it is wrong. No guard placed inside `characters` can know whether more text is still coming, so it either repeats the work or acts too early. The close event is the only place where the text is certain to be complete.

Order inside `endElement` matters. The text has to be interpreted before the existing chain of tests clears any context flags. Otherwise the flags would already be reset when the value is applied, for example `_bCOMBOITEM` at the end of a text element or `_bCHAMP` at the end of a section. So the interpretation sits at the very top of `endElement`, ahead of `if( sLocal.equals(rootElement) )`, and the buffer is read before `_oTEXTE.setLength(0)`. When `innerTag` closes inside an option, `_bOPTION` and `_bCOMBOITEM` are still true, because they are only reset on the close of their own elements. When a login or host tag closes, `_bCONNEXION` is still true. The dispatch therefore sees the same flags it saw during `characters`.

I compare `sLocal.equals(_sTAG)` rather than interpreting at every close. `_sTAG` keeps its value after its element ends, so with unconditional interpretation, stray non-blank text in the parent element after the child closes would be assigned to the child's field. Requiring the closing tag to be the current tag limits interpretation to the element that actually carries the value. `_sTAG` can be null after `reset()`, but `sLocal.equals(null)` just returns false, so no extra check is needed. In the branch that returns early from `startElement`, outside connections and columns, `_sTAG` is not updated. The content of those container elements was not interpreted before either, and those elements usually hold only whitespace, which the empty test filters out.

With the text now interpreted once, the `_sTAG = ""` line in the option branch no longer does anything and only hides intent, so I drop it. Its only job was to stop repeated insertion across fragments. Trailing text after the inner tag, still inside the text element, is not picked up either, because the close of the text element does not match `_sTAG`. I reword the comment above `colRef.options.put` to say the value is added once per option.

The comments have to follow. The `_oTEXTE` field comment gains a mention that the text is only interpreted when the tag closes. The `endElement` Javadoc describes the new step and its place before the flags are reset. The `characters` Javadoc no longer claims to act on `_sTAG`, since it only accumulates. The new private method carries the description of the dispatch. It keeps `throws SAXException` so that whatever the moved body may throw still propagates the way it did from `characters`, and `endElement` already declares that exception.

`reset()` nulls the handler's references but leaves the buffer untouched. Since the buffer now holds text across several callbacks until the close, a handler reset in the middle of an element would carry a stale fragment forward. Clearing `_oTEXTE` there keeps `reset()` consistent with what it already does for `_sTAG` and the others. The handler is constructed and then has `reset()` called on it, so this only adds an empty `setLength(0)` on an already empty buffer in that path.

For callers nothing else changes. Every element delivered in a single `characters` call produces the same assignments as today, at the close instead of at the text: the same trimming, the same empty test, the same `Integer.parseInt` failures on bad numbers, and the same decoding of the secret for `version>=2`. Split values are now correct where they used to be partial or inverted. The one visible difference is for malformed input such as non-blank text after a child element, which used to be attributed to the previous tag and is now ignored.

A test should feed the handler through its callbacks directly and split text at awkward points. One case puts "true" for an option inner tag into two `characters` calls and checks that the option map holds `false` exactly once. Another spreads a size value over three calls and expects the full integer. A third splits a version-2 secret and checks that the password equals the one obtained from a single call. A final case confirms that whitespace-only text between elements still leaves every field untouched.

@@ -63,7 +63,8 @@
    static private final String connexionElement = decodeChars(toXorChars(""));
 
    private String       _sTAG          = "";
-   /* Texte de la balise en cours, que l'analyseur peut livrer en plusieurs morceaux */
+   /* Texte de la balise en cours, que l'analyseur peut livrer en plusieurs morceaux ;
+      il n'est interprété qu'à la fermeture de la balise, une fois complet */
    private final StringBuilder _oTEXTE  = new StringBuilder();
    private WDHF_Connexion _oCONNECT      = null;
    private TableDef   _oFILE         = null;
@@ -242,6 +243,11 @@
     * Se déclenche à la rencontre de la balise de fin d'un élément. Le paramètre
     * <code>sLocal</code> contient le nom de la balise.
     * <p>
+    * Si la balise qui se ferme est la balise en cours (<i>_sTAG</i>), le texte
+    * accumulé par {@link #characters(char[], int, int)} est alors complet : il est
+    * interprété à ce moment-là, une seule fois, avant que les indicateurs de
+    * contexte (connexion, colonne, options) ne soient remis à zéro.
+    * <p>
     *
     * @param sNS String : Inutilisé
     * @param sLocal String : Le nom de la balise
@@ -253,7 +259,12 @@
    public final void endElement(String sNS, String sLocal, String Qname)
    throws SAXException
    {
+      /* Le texte de la balise est complet : on l'interprète avant de mettre à jour le contexte */
+      String sVALUE = _oTEXTE.toString().trim();
       _oTEXTE.setLength(0);
+      if( sLocal.equals(_sTAG) )
+         appliquerTexte(sVALUE);
+
       if( sLocal.equals(rootElement) )
          _bRACINE = false;
 
@@ -298,11 +309,11 @@
 
    //--------------------------------------------------------------------------
    /**
-    * Récupère le contenu d'un tag.<br>
-    * Plusieurs choses sont faites d'après :
-    * <ul><li>Le contenu du caractère
-    *     <li><i>_sTAG</i>
-    * </ul>
+    * Récupère un morceau du contenu d'un tag.<br>
+    * L'analyseur peut livrer le texte d'une balise en plusieurs appels : chaque
+    * morceau est simplement ajouté au texte de la balise en cours. Le texte n'est
+    * interprété qu'une fois complet, à la fermeture de la balise
+    * (voir {@link #endElement(String, String, String)}).
     * <p>
     *
     * @param achCHAR char[] : Les caractères récupérés
@@ -312,7 +323,24 @@
    public final void characters(char achCHAR[], int iOFFSET, int iLG)
    throws SAXException
    {
-      String sVALUE = _oTEXTE.append(achCHAR, iOFFSET, iLG).toString().trim();
+      _oTEXTE.append(achCHAR, iOFFSET, iLG);
+   }
+
+   //--------------------------------------------------------------------------
+   /**
+    * Interprète le texte complet de la balise en cours.<br>
+    * Plusieurs choses sont faites d'après :
+    * <ul><li>Le contenu de la balise
+    *     <li><i>_sTAG</i>
+    * </ul>
+    * <p>
+    *
+    * @param sVALUE String : Le texte de la balise, sans les blancs de début et de fin
+    * @throws SAXException Exception levée en cas d'erreur lors de l'interprétation du texte
+    */
+   private void appliquerTexte(String sVALUE)
+   throws SAXException
+   {
 
       if( !sVALUE.equals("") )
       {
@@ -361,10 +389,8 @@
                            colRef.options = new LinkedHashMap<String, Boolean>();
                         }
 
-                        /* Ajout de la valeur */
+                        /* Ajout de la valeur (le texte est complet : une seule fois par option) */
                         colRef.options.put(optionName, value);
-
-                        _sTAG = "";
                      }
                   }
                   else if( _sTAG.equals(typeTag))
@@ -385,6 +411,7 @@
 
    public final void reset()
    {
+      _oTEXTE.setLength(0);
       _sTAG          = null;
       _oCONNECT      = null;
       _oFILE         = null;
